The ranking list only knows prefix letters for type codes "1" to "7". For any other code the number text is never written, so a recycled row keeps the previous teacher's number, for example "C9" beside someone who is not type 1. The screen that hosts the list also has no way to give a newer type code its own letter without touching the adapter. Rows with an unlisted type should show their bare number. The host should be able to add a type code or change its letter, with rows already on screen picking up the change. Existing codes must keep showing exactly what they show today.

Today convert picks the number prefix with a chain of equals checks on item.getType(). Codes "1" and "2" give "C", "3" gives "G", "4" gives "E", "5" gives "T", "6" gives "V" and "7" gives "B", and the result is written to R.id.vipnum as the letter followed by item.getNo(). The comment above the chain already admits the gap: types outside "1" to "7" leave the text untouched. After the chain, the same try block compares the current time in seconds with getVip_ended_at_6. Once that time has passed it overwrites the number with "实名用户" and hides vip_bg. Otherwise it shows vip_bg and the number text stays whatever the chain left.

That "untouched" case is where the trouble is. BaseQuickAdapter hands convert a holder that may be recycled, and the file's own header says each view it touches should get both states set. For an unknown type whose end time is still in the future, nothing writes vipnum at all. The row shows whatever the previous occupant of that holder had. Take an item with type "8" and number 5 that lands in a holder last used for a type "1" item with number 9. Today it reads "C9". The same item in a fresh holder shows whatever the layout starts with. Neither is right.

The second half of the need is extensibility. The letters live only inside the if-chain. If the server starts sending a new type, the only fix is another else-if branch. The activity that creates the adapter with R.layout.rankstudy_item and its list has no hook to say that type "8" should read "S". Letting the host add or replace a code is a small option that rests entirely on what this adapter already does.

I plan to move the table of letters into a map owned by the adapter. The constructor fills it with the seven built-in codes, using the same letters the chain uses, so "1" and "2" both map to "C". A public setter lets the caller register a letter for a code or replace an existing one. It then calls notifyDataSetChanged so rows already bound are redrawn with the new prefix. A private lookup returns the registered letter, or an empty string when the code has none. convert writes the lookup result followed by item.getNo() into vipnum on every bind. That write is unconditional, so a recycled holder always gets this item's number.

I also considered keeping the chain and adding a final else that writes the bare number. That fixes the stale text but leaves the letters hard-coded, and the host still could not extend them. A switch on the type string has the same problem. The map gives both the fallback and the option with one lookup. I use a LinkedHashMap only so the entries keep the order they were put in. That makes the table easy to read in a debugger, and nothing depends on the order.

The null case needs care. Today a null type throws a NullPointerException from the first equals, before the end-time check runs. The catch then writes "编号:暂无", and vip_bg is left as it was. A plain HashMap.get(null) would return null without throwing, which would quietly change that row to the bare number and run the end-time check. To keep the present behaviour, the lookup walks the entries and calls type.equals on each key. A null type still throws into the same catch. The map can never be empty, because the constructor always puts seven codes and nothing removes them. So the throw is guaranteed for a null type.

A null prefix passed to the setter would otherwise print the word "null" in front of the number, so the setter stores it as an empty string. That way a caller can deliberately make a code show the bare number. There is no removal method, on purpose. Keeping the built-in codes fixed as a floor is what preserves the null-type behaviour described above, and overriding a letter already covers every real use.

Examples, under the present lines and the new ones. A type "3" item with number 12 and a future end time shows "G12" both times, because the map holds "G" for "3" and the string is built the same way. A type "8" item with number 5 and a future end time shows whatever text the holder had before, say "C9", under the present lines. Under the new lines it shows "5". After the host calls the setter with "8" and "S", it shows "S5". If that item's end time has already passed, both versions end with "实名用户", because the overwrite after the lookup is unchanged.

An empty type string used to match nothing and leave the text stale. Now it finds no key and shows the bare number, the same as any unknown code. Leading or trailing spaces in a type are not trimmed, just as equals never trimmed them, so " 3" counts as unknown. The number itself is still concatenated exactly as before, so whatever getNo returns is printed the same way after the letter.

Three comments have to change to stay true: the file header, which describes the number as prefixed by type; the comment above the try, which claims unknown types leave the text untouched and that the null throw happens inside the chain's equals; and a short comment on the new lookup explaining why it calls equals on the type rather than using get. The imports gain Map and LinkedHashMap. The constructor signature stays the same, so the activity's existing call compiles and behaves as it does now.

A test should pin down that every built-in code still produces its old letter, including both "1" and "2" giving "C". It should check that an unknown code gives the bare number on a holder that previously showed a prefixed one. It should check that a registered code picks up its letter after the setter runs, and that a null type still ends with "编号:暂无" and leaves vip_bg alone. It should also check that a null prefix through the setter yields the bare number rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Binds each teacher ranking entry to a list row: badge images from PublicStatics.setpic, a
- * highlight for the first three positions, a number prefixed by type that switches to fixed text
+ * highlight for the first three positions, a number prefixed by a letter looked up from the item's
+ * type (the host may add or replace type codes) that switches to fixed text
  * once the item's end time has passed, a zero-padded rank, a job and company line, an avatar, a
  * name and a count. BaseQuickAdapter calls convert once per row bind with a holder that may be
  * recycled. The position switch and the visibility checks therefore set both states of each view
@@ -19,11 +20,34 @@
 import com.garrevik.easyapp.bean.TeacherRankBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRankingAdapter extends BaseQuickAdapter<TeacherRankBean.DataBean.ListBean, BaseViewHolder> {
+    // Letter placed before the item's number, keyed by type code. The constructor fills in the
+    // built-in codes and nothing ever removes them; setTypePrefix adds codes or replaces letters.
+    private final Map<String, String> typePrefixes = new LinkedHashMap<>();
+
     public TeacherRankingAdapter(int layoutResId, @Nullable List<TeacherRankBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        typePrefixes.put("1", "C");
+        typePrefixes.put("2", "C");
+        typePrefixes.put("3", "G");
+        typePrefixes.put("4", "E");
+        typePrefixes.put("5", "T");
+        typePrefixes.put("6", "V");
+        typePrefixes.put("7", "B");
+    }
+
+    /**
+     * Registers the letter shown before the number of items whose type equals the given code,
+     * replacing any letter the code already had. A null or empty prefix makes the code show the
+     * bare number. Rows already on screen are redrawn with the new prefix.
+     */
+    public void setTypePrefix(String type, String prefix) {
+        typePrefixes.put(type, prefix == null ? "" : prefix);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +78,12 @@
                 break;
         }
 
-        // The type code picks a single letter placed before the item's number, so type "3" with
-        // number 12 shows "G12". Types outside "1" to "7" leave the text untouched here. A null
-        // type throws inside equals, and the catch writes the fallback number text.
+        // The type code picks the letter placed before the item's number, so type "3" with
+        // number 12 shows "G12". A type with no letter registered shows the bare number, so a
+        // recycled row never keeps the previous item's text. A null type throws inside equals in
+        // numberPrefix, and the catch writes the fallback number text.
         try {
-            if (item.getType().equals("1")||item.getType().equals("2")){
-                helper.setText(R.id.vipnum,"C"+item.getNo());
-            }else if (item.getType().equals("3")){
-                helper.setText(R.id.vipnum,"G"+item.getNo());
-            }else if (item.getType().equals("4")){
-                helper.setText(R.id.vipnum,"E"+item.getNo());
-            }else if (item.getType().equals("5")){
-                helper.setText(R.id.vipnum,"T"+item.getNo());
-            }else if (item.getType().equals("6")){
-                helper.setText(R.id.vipnum,"V"+item.getNo());
-            }else if (item.getType().equals("7")){
-                helper.setText(R.id.vipnum,"B"+item.getNo());
-            }
+            helper.setText(R.id.vipnum, numberPrefix(item.getType()) + item.getNo());
 
             // The clock is divided from milliseconds to seconds before the comparison, so
             // getVip_ended_at_6 is read as epoch seconds. Once that time has passed, the number is
@@ -118,4 +131,16 @@
         helper.setText(R.id.count,item.getTeacher_time()+"");
 
     }
+
+    // Returns the letter registered for the type code, or an empty string when there is none.
+    // equals is called on the type itself, and the map is never empty, so a null type throws a
+    // NullPointerException into the caller's catch.
+    private String numberPrefix(String type) {
+        for (Map.Entry<String, String> entry : typePrefixes.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
